The thank-you video on the payment success screen always starts at second 1. A fan who closes the full-screen video halfway and taps the thumbnail again has to watch the beginning a second time. Please make the video continue from where it was last playing, including after the screen has been recreated, for example by a rotation. Once the video has played to its end, the next tap should start it from the beginning, as it does today. Closing the video should also stop playback, and a video closed while still loading should not start playing unseen.

Today the only place where the thank-you clip gets a start position is the onReady callback, which calls loadVideo with youtubeId and the literal 1f. Nothing in that listener observes the player afterwards, because onReady is the only callback it overrides. The fragment therefore never learns how far the fan has got, and each new playback begins at second 1. For a short greeting that is a small annoyance, but for a clip of a few minutes it means a real loss of place.

The information I need is already offered by the library. AbstractYouTubePlayerListener has onCurrentSecond, which reports the playback position, and onStateChange, which reports transitions such as PLAYING and ENDED. I keep the position in a fragment field called videoStartSecond, initialised to the same second 1 that is used now, and pass that field to loadVideo. A first viewing therefore starts exactly where it starts at present.

An alternative suggested by the existing fields is to keep the player and its dialog alive after closing and simply show them again. The comment on mFullScreenDialog says that releaseYoutubePlayer clears the dialog along with both player fields, so the code is built around throwing these objects away. Keeping a web-based player alive to remember one number would fight that design, and it would still lose the position when the view is destroyed. A plain Float is cheaper and outlives the player.

The position should only be recorded while the video is really playing. When a resumed clip is loading, an early report could probably carry a position near zero, and a report that arrives after the end would overwrite a reset. I therefore keep an isPlaying flag inside the listener, set from onStateChange, and onCurrentSecond ignores anything that arrives in another state. The flag belongs to one listener object, so each new playback starts with it false.

Reaching the end needs its own rule. If the last position were kept, the next tap would open the clip at its final second and finish almost immediately. On ENDED I set videoStartSecond back to the first second, and the next tap plays the whole clip again, as the present code does. I also clamp recorded positions with maxOf, so a report below second 1 never makes a later playback start earlier than the current starting point.

Closing the dialog needs attention too. The comment on closeYoutubeFullscreenDialog describes only the return to portrait and the dismissal, so playback is not stopped explicitly there. If the player carried on behind the dismissed dialog, the remembered second would drift past the point where the fan left, and sound might continue. Calling pause on youtubePlayer at the start of that function addresses both. A few position reports may still arrive before the pause takes effect, but they amount to a fraction of a second, which does not matter here.

There is a related timing case. The fan can close the dialog before onReady arrives, and at that moment youtubePlayer is probably still null, so the pause has nothing to act on. With the present lines, onReady would then call loadVideo regardless and the clip could start unseen. I make the load conditional on mFullScreenDialog still showing. The dialog is opened synchronously right after the listener is registered, and callbacks should be delivered later on the main thread, so the condition should hold for a normal opening. That ordering is worth confirming on a device. The same condition prevents hidden playback if the dialog could not be shown at all.

A field alone survives the loss of the view but not the recreation of the fragment. Closing the video sets the activity's orientation back to portrait, so orientation changes are part of this feature's normal use, and depending on the activity's configuration they may recreate the fragment. I write the second to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setUp because it receives the saved bundle and runs once per fragment instance, so a view that is merely rebuilt keeps the newer value in the field. When there is no saved bundle, the field keeps its default.

Take a clip that is closed while playing at second 42.5. Under the present lines the next tap calls loadVideo with 1f, and the fan sees the first 41.5 seconds again. Under the new lines onCurrentSecond has stored 42.5f, so the next tap calls loadVideo with 42.5f. If the fragment is recreated in between, the bundle carries 42.5f and the result is the same.

Now take a clip that plays to its end. The present code passes 1f on the next tap. With the new lines the reports raise the stored value up to the last second, then ENDED sets it back to 1f, and the next tap passes 1f as before. A clip closed at 0.4, which can happen if the fan seeks back to the very start, also gives 1f because of the clamp.

One limit remains. If the fan pauses, drags the seek bar and closes without resuming, the position from before the drag is kept, because only PLAYING reports count. I accept this, since the alternative is to trust reports from loading states. The public surface is unchanged: InvoiceFragment and PaymentFragment call newInstance with tier, creatorUser and subscriptionId, and that call needs nothing new. The saved-state key is private and stays separate from the argument keys, which describe what a caller passes in.

Tests should pin down the listener's behaviour through a fake player. A report during PLAYING should be used by the next loadVideo call, a report in any other state should be ignored, and ENDED should restore 1f. Another case should recreate the fragment from a bundle and check that the second is kept. Two more should cover closing: a ready player receives pause, and onReady after closing does not call loadVideo. Whether sound really stops on closing is best checked by hand on a device.

@@ -43,6 +43,7 @@
 import com.android.savvycom.mvp.util.extension.gone
 import com.android.savvycom.mvp.util.extension.visible
 import com.android.savvycom.mvp.widget.clickDelay
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -75,12 +76,34 @@
     private var mFullScreenDialog: Dialog? = null
 
     /**
+     * Second of the thank-you video from which the next playback starts. It follows the running
+     * video and is kept when the player is released, so that a later tap resumes from there.
+     */
+    private var videoStartSecond = VIDEO_FIRST_SECOND
+
+    /**
      * These must be assigned from the arguments before setUp reads them. If newInstance was
      * bypassed and a key is missing, the first read throws UninitializedPropertyAccessException.
      */
     lateinit var tier: Tier
     lateinit var creatorUser: User
     lateinit var subscriptionId: String
+
+    /**
+     * Restores the video position of a recreated fragment. Without a saved state the video starts
+     * at VIDEO_FIRST_SECOND.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoStartSecond = it.getFloat(KEY_VIDEO_START_SECOND, VIDEO_FIRST_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_START_SECOND, videoStartSecond)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_successful
@@ -302,12 +325,35 @@
                 )
             )
 
-            // Playback begins only once the player reports ready, starting at second 1 of the
-            // video.
+            // Playback begins only once the player reports ready, starting at the second where the
+            // video was last left.
             youtubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                private var isPlaying = false
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youtubePlayer = youTubePlayer
-                    youtubePlayer?.loadVideo(youtubeId, 1f)
+                    // The dialog may have been closed while the player was still loading.
+                    if (mFullScreenDialog?.isShowing == true) {
+                        youtubePlayer?.loadVideo(youtubeId, videoStartSecond)
+                    }
+                }
+
+                // A video that was watched to its end starts from the beginning next time.
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoStartSecond = VIDEO_FIRST_SECOND
+                    }
+                }
+
+                // Positions reported while loading or after the end are not where the user left.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (isPlaying) {
+                        videoStartSecond = maxOf(second, VIDEO_FIRST_SECOND)
+                    }
                 }
             })
 
@@ -348,11 +394,13 @@
     }
 
     /**
-     * Locks the activity back to portrait and dismisses the dialog, swallowing any exception the
-     * same way as when opening.
+     * Pauses the video, locks the activity back to portrait and dismisses the dialog, swallowing
+     * any exception the same way as when opening. Without the pause the video could play on unseen
+     * and move videoStartSecond past the point where the user left.
      */
     private fun closeYoutubeFullscreenDialog() {
         try {
+            youtubePlayer?.pause()
             if (context is Activity) {
                 (context as Activity).requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -383,6 +431,16 @@
         const val KEY_TIER = "KEY_TIER"
         const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
         const val KEY_CREATOR_USER = "KEY_CREATOR_USER"
+
+        /**
+         * Saved state key for videoStartSecond; it is not an argument of the fragment.
+         */
+        private const val KEY_VIDEO_START_SECOND = "KEY_VIDEO_START_SECOND"
+
+        /**
+         * Where the thank-you video starts when there is no earlier position to resume from.
+         */
+        private const val VIDEO_FIRST_SECOND = 1f
 
         /**
          *  Input the purchased Tier, its creator and the subscription id
